Several lists in this query response can only be reached through accessors with misleading names. The transfer list's getter and setter carry a misspelling. The organization, order-check-count and SD invoice record lists use names that hide that they are lists, or name the wrong thing. Callers have to remember each quirk and hunt for it, and new code keeps spreading the odd names. Those lists should also be reachable under clear, conventionally List-suffixed names. Every existing accessor must keep working exactly as it does today, and the serialized form of the response must not change.

The class is a flat carrier of twenty-five lists plus a count. Thirteen of the twenty-five lists follow one convention: the field is named after its element type with a List suffix, like refundItemList or finClearingItemList, and the accessors mirror the field name. The other twelve break that pattern, and the field comments already admit it. The transfer list is spelled tranferList, and its comment says code must call getTranferList and setTranferList. The organization list is organizationItem2, with no suffix, so getOrganizationItem2 reads like it returns one item. The list of OrderCheckCount elements is called orderList, which says nothing about its element type. The SD invoice records sit in invoiceRecordSDItem, which is singular for a list.

None of this is a bug in behaviour. Each getter returns the stored reference and each setter replaces it. The cost falls on callers. They must know the misspelling, or they must know that a singular-looking accessor hands back a whole list. The comments document the traps rather than removing them.

I want these four lists to have a second, plainly named pair of accessors: getTransferList and setTransferList, getOrganizationItem2List and setOrganizationItem2List, getOrderCheckCountList and setOrderCheckCountList, and getInvoiceRecordSDItemList and setInvoiceRecordSDItemList. Each new method only reads or writes the existing field, so both names see the same list.

The code suggests another route: rename the fields and the accessors outright. I reject it for two reasons. First, other parts of the program probably call the existing names, and renaming would break them. Second, the field names are part of the serialized shape. The comment on serialVersionUID says it is fixed at 1 and that renaming or removing a field drops that data on read. A rename would therefore lose the transfer list for any peer still using the old class. Adding methods touches neither field names nor the serialVersionUID. Java serialization works from fields, so the written stream stays byte-for-byte what it is today.

I also consider deprecating the old accessors. That would add warnings to every existing caller and push a migration nobody has asked for. The goal is only that new code can use readable names, so the old ones stay undecorated and fully supported.

For the aliases themselves, the List suffix matches the majority convention of the class. For the transfer list the corrected spelling is enough, since transferList is already what the misspelled name was reaching for. For orderList I name the alias after the element type, OrderCheckCount. That is the information the current name withholds, and it follows the pattern of bankRevItemList and modelRuleItemList.

Each alias pair sits directly after the accessors it mirrors. That keeps the relationship obvious to someone reading the class, even though the accessors are not in field order overall. Each gets a short doc comment saying it is the same list as the original accessor. The comment also carries over that the stored reference is shared, not copied, as the existing setTranferList comment already notes for that field.

Several comments become false or incomplete once the aliases exist. The tranferList field comment says code must call getTranferList and setTranferList, and that will no longer be true. The organizationItem2, orderList and invoiceRecordSDItem comments list only the old accessors. The class header says each list has its own getter and setter, which understates the four lists that now have two pairs. I update all of these so they state both names, without changing anything else they describe.

Here is an example under the present lines. A caller builds a response, calls setTranferList with a two-element list, then reads getTranferList().size() and gets 2. Writing getTransferList() in the same caller does not compile. Under the new lines, setTransferList with that two-element list followed by getTranferList() returns the very same instance, so size is 2 and identity holds. The reverse works too: setTranferList followed by getTransferList returns that reference. A second example: with no setter called at all, both getOrderList() and getOrderCheckCountList() return null. The aliases add no initializer, so the class's rule that unset lists stay null holds for them too.

Edge cases are few because the aliases are pure delegation. Passing null through the new setter clears the field exactly as the old setter would. Calling the old setter and then the new setter leaves whichever ran last in place, since there is only one field. totalCount is untouched, and it remains independent of every list, as the class comment says.

One thing still has to be checked outside this class. If the response is ever also rendered by a bean-introspecting mapper, such as a JSON library that discovers properties through getters, the new getters would appear as extra properties alongside the old ones. The service transport is probably field-based Java serialization, given the Serializable contract and the fixed serialVersionUID, and there the methods are invisible. I will confirm no getter-based rendering path exists before relying on that.

A test should pin down identity sharing in both directions for each of the four pairs: set through one name, then assertSame through the other. It should also check that a fresh instance returns null from every alias getter. A round trip through ObjectOutputStream and ObjectInputStream, with the transfer list set via setTransferList, should show the list arriving intact and readable through getTranferList. That proves the serialized form is the same field as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps query results of many kinds in one serializable response: a totalCount plus 25 lists, each
  * with its own element type. Each list has its own getter and setter that pass the stored
- * reference straight through, and no list field has an initializer, so any list a caller does not
+ * reference straight through; a few oddly named lists also have a second, List-suffixed pair that
+ * reaches the same field. No list field has an initializer, so any list a caller does not
  * set stays null rather than empty. totalCount is not derived from any list, and nothing here ties
  * it to a particular one.
  */
@@ -44,19 +45,22 @@
 
 	/**
 	 * Named without the List suffix most fields use, and its accessors follow the field name, so
-	 * getOrganizationItem2 returns the list.
+	 * getOrganizationItem2 returns the list; getOrganizationItem2List and
+	 * setOrganizationItem2List reach the same list under a clearer name.
 	 */
 	private List<OrganizationItem2> organizationItem2;
 	
 	/**
 	 * The name orderList does not reflect the element type OrderCheckCount; the list is reached
-	 * through getOrderList and setOrderList.
+	 * through getOrderList and setOrderList, or through getOrderCheckCountList and
+	 * setOrderCheckCountList, which share the same field.
 	 */
 	private List<OrderCheckCount>  orderList;
 	
 	/**
-	 * Spelled tranferList, and the accessors keep that spelling, so code must call getTranferList
-	 * and setTranferList.
+	 * Spelled tranferList, and the original accessors keep that spelling (getTranferList and
+	 * setTranferList); getTransferList and setTransferList reach the same list under the
+	 * correct spelling.
 	 */
 	private List<TransferItem> tranferList;
 
@@ -90,7 +94,8 @@
     
     /**
      * A singular name for a list, like several fields here; its accessors are
-     * getInvoiceRecordSDItem and setInvoiceRecordSDItem.
+     * getInvoiceRecordSDItem and setInvoiceRecordSDItem, with getInvoiceRecordSDItemList and
+     * setInvoiceRecordSDItemList reaching the same list.
      */
     private List<InvoiceRecordSDItem> invoiceRecordSDItem;
     
@@ -134,6 +139,20 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Same list as getOrderList, named after its element type.
+	 */
+	public List<OrderCheckCount> getOrderCheckCountList() {
+		return orderList;
+	}
+
+	/**
+	 * Same as setOrderList; stores the reference without copying.
+	 */
+	public void setOrderCheckCountList(List<OrderCheckCount> orderCheckCountList) {
+		this.orderList = orderCheckCountList;
+	}
+
 	public List<SettleResultItem> getSettleResultItemList() {
 		return settleResultItemList;
 	}
@@ -150,6 +169,20 @@
 		this.invoiceRecordSDItem = invoiceRecordSDItem;
 	}
 
+	/**
+	 * Same list as getInvoiceRecordSDItem, under a List-suffixed name.
+	 */
+	public List<InvoiceRecordSDItem> getInvoiceRecordSDItemList() {
+		return invoiceRecordSDItem;
+	}
+
+	/**
+	 * Same as setInvoiceRecordSDItem; stores the reference without copying.
+	 */
+	public void setInvoiceRecordSDItemList(List<InvoiceRecordSDItem> invoiceRecordSDItemList) {
+		this.invoiceRecordSDItem = invoiceRecordSDItemList;
+	}
+
 	public List<InvoiceRecordItem> getInvoiceRecordItemList() {
 		return invoiceRecordItemList;
 	}
@@ -207,6 +240,20 @@
 	}
 
 	/**
+	 * Same list as getOrganizationItem2, under a List-suffixed name.
+	 */
+	public List<OrganizationItem2> getOrganizationItem2List() {
+		return organizationItem2;
+	}
+
+	/**
+	 * Same as setOrganizationItem2; stores the reference without copying.
+	 */
+	public void setOrganizationItem2List(List<OrganizationItem2> organizationItem2List) {
+		this.organizationItem2 = organizationItem2List;
+	}
+
+	/**
 	 * Returns null when no count was set, so unboxing it into an int throws NullPointerException.
 	 */
 	public Integer getTotalCount() {
@@ -316,6 +363,21 @@
 	public void setTranferList(List<TransferItem> tranferList) {
 		this.tranferList = tranferList;
 	}
+
+	/**
+	 * Same list as getTranferList, under the correct spelling.
+	 */
+	public List<TransferItem> getTransferList() {
+		return tranferList;
+	}
+
+	/**
+	 * Same as setTranferList; stores the reference without copying, so the caller and this
+	 * response share one list afterwards.
+	 */
+	public void setTransferList(List<TransferItem> transferList) {
+		this.tranferList = transferList;
+	}
 
 
 
